The numeric filter that joins two conditions with "AND" or "OR" can only accept cells that satisfy a condition. There is no way to say "at least 20, but not this value" by turning one condition around, so an exclusion works only if the parent filter happens to offer the opposite comparison. Let each of the two conditions be reversed independently, before the operator joins them. This is off by default, so filters configured as they are today give the same results. A cell that holds no value must not start passing merely because a condition is reversed.

At present matches takes the number out of the cell, loads the first condition and value into the inherited slot, asks the parent, and then does the same for the second pair. The two booleans that come back go straight into the "AND" or "OR" step. Nothing between the parent's answer and the join lets a caller say that a condition should count the other way round.

That makes exclusion depend entirely on which condition codes the parent understands. If a wanted comparison has an opposite code, a caller can pick it; if not, the filter cannot express the request at all. The parent probably supports a handful of comparisons, and which ones would have to be checked, but this class should not need to know. It already owns the combining of two results, and reversing one of them belongs to that same job.

I want one switch per condition rather than one for the whole filter. A single switch over the joined result would give "not (A and B)", which is not "A and not B", and the second form is the useful one for leaving one value out of a range. With a switch on each side, the whole-filter form is still reachable: reversing both conditions and swapping the operator gives the same answer for any cell that has a value.

There is another reason to avoid reversing the final result. The operator is compared exactly, so "and" or null matches neither branch and the result stays false. Reversing at the end would turn such a misconfigured filter into one that accepts every cell. Reversing each condition before the join leaves that rule alone: an unrecognised operator still yields false, whatever the two switches say.

Take a cell holding 50, and suppose the first condition accepts values above 20 and the second accepts exactly 50, joined with "AND". Under the present lines firstResult is true and secondResult is true, so the cell passes. A cell holding 60 gives true and false, so it is rejected. There is no setting on this class that swaps those two outcomes while keeping the same pair of conditions.

With the second condition reversed, the cell holding 50 gives true and then false after the reversal, so "AND" rejects it. The cell holding 60 gives true and then true, so it passes. A cell holding 10 fails the first condition and is still rejected, although its second result becomes true. That is precisely "above 20 but not 50", and the caller changes nothing except the switch.

The awkward case is a cell whose getValue returns null. The code hands that null to the parent without checking it, and the parent probably answers false. A plain reversal would turn that into true, so an empty cell would satisfy "not 50" and show up among numbers it cannot be compared with. I therefore reverse only when there is a value, and return the parent's own answer otherwise. I still make the parent call for null, so whatever it does with null today, it keeps doing.

The load-and-ask sequence is already written out twice, and adding the null rule to both copies would make it easy for them to drift apart. I prefer a small private method, evaluateCondition, which takes the number, the condition, the threshold and the switch. It loads the slot immediately before calling super.matches, which keeps the ordering requirement in one place, and the comments about the slot and the decimal string move there with the code they explain.

The order of work must stay as it is. The first pair is evaluated before the second, and both are evaluated before the operator is looked at, so the inherited slot still ends up holding the second condition. I keep the two local results and the non-short-circuit join for that reason. Calling the helper inside a short-circuit expression would sometimes skip the second load and leave the first condition behind in the slot.

For callers, the new switches follow the plain setter and getter style of the other properties, and as boolean fields they start out false. EssTable builds this filter by setting both conditions, both values and the operator, and it can go on doing just that and get the same results. Offering the reversal to a person using the table would be separate work there; this class only has to make it possible. I leave the existing setters with their signatures untouched.

The class comments need to keep up. The opening comment says the pairs and the operator are set through plain setters without validation, which should now also cover the switches, and it should mention the exception for a cell with no value. The operator's setter is the natural place to say that it joins the results after any reversal and that only the exact strings "AND" and "OR" are recognised, because that order matters to anyone combining the two features.

A test should pin down the default first: with neither switch touched, the results for both operators are what they are now. Next come each switch alone and both together, under "AND" and under "OR", using values like 10, 50 and 60 from the example. A cell with a null value should give the same answer whether the switches are on or off, and a null or lower-case operator should give false even with both reversed. Finally, after a call the inherited condition should still be the second one.

@@ -3,8 +3,9 @@
  * has only the single condition and value slot it inherits from EssTableNumericFilter, so matches
  * loads the first condition and value into that slot, runs the parent's matching, then loads the
  * second pair and runs it again. After any successful call, the inherited slot therefore holds the
- * second condition. The two pairs and the operator are set through plain setters and are not
- * validated.
+ * second condition. Either result can be reversed on its own before the two are joined, except for
+ * a cell that holds no value. The two pairs, the operator and the two negation flags are set
+ * through plain setters and are not validated.
  */
 package com.ibm.storage.console.ess.gui;
 
@@ -16,6 +17,9 @@
 
 /**
  * EssTableCellNumericComplexFilter.
+ * <p>
+ * Joins two numeric conditions with "AND" or "OR". Each condition can be negated separately, which
+ * allows filters such as "above 20 but not 50".
  */
 public class EssTableCellNumericComplexFilter extends EssTableNumericFilter {
 	private static final String ERR_PARAM_NULL = "Value to match is null";
@@ -25,6 +29,8 @@
 	private int firstObjectValue;
 	private int secondCondition;
 	private int secondObjectValue;
+	private boolean firstConditionNegated = false;
+	private boolean secondConditionNegated = false;
 
 	public EssTableCellNumericComplexFilter(Locale clientLocale) {
 		super(clientLocale);
@@ -53,6 +59,22 @@
 		return firstObjectValue;
 	}
 
+	/**
+	 * Sets whether the result of the first condition is reversed before it is joined with the
+	 * second. The result for a cell that holds no value is never reversed. Off by default.
+	 */
+	public void setFirstConditionNegated(boolean negated) {
+		firstConditionNegated = negated;
+	}
+
+	public boolean isFirstConditionNegated() {
+		return firstConditionNegated;
+	}
+
+	/**
+	 * Sets the operator that joins the two results after any negation has been applied to them.
+	 * Only the exact strings "AND" and "OR" are recognised.
+	 */
 	public void setLogicalOperator(String logop) {
 		logicalOperator = logop;
 	}
@@ -77,6 +99,18 @@
 		return secondObjectValue;
 	}
 
+	/**
+	 * Sets whether the result of the second condition is reversed before it is joined with the
+	 * first. The result for a cell that holds no value is never reversed. Off by default.
+	 */
+	public void setSecondConditionNegated(boolean negated) {
+		secondConditionNegated = negated;
+	}
+
+	public boolean isSecondConditionNegated() {
+		return secondConditionNegated;
+	}
+
 	public boolean matches(Object matchTest) {
 		boolean result = false;
 		boolean firstResult = false;
@@ -91,15 +125,10 @@
 					ERR_PARAM_NOT_ESS));
 		} else {
 			Number match = ((EssTableNumberCellInfo) matchTest).getValue();
-			// Each setCondition and setObjectValue pair must come right before its super.matches
-			// call, because the parent reads only the one inherited slot.
-			setCondition(getFirstCondition());
-			// The int value is turned into its decimal string for the parent, so 50 becomes "50".
-			setObjectValue(Integer.toString(getFirstObjectValue()));
-			firstResult = super.matches(match);
-			setCondition(getSecondCondition());
-			setObjectValue(Integer.toString(getSecondObjectValue()));
-			secondResult = super.matches(match);
+			firstResult = evaluateCondition(match, getFirstCondition(), getFirstObjectValue(),
+					isFirstConditionNegated());
+			secondResult = evaluateCondition(match, getSecondCondition(), getSecondObjectValue(),
+					isSecondConditionNegated());
 			// The operator is compared case-sensitively: "and", null or any other string matches
 			// neither branch, so the result stays false. Both conditions are always evaluated
 			// first.
@@ -113,4 +142,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs the parent's matching for one condition and reverses the result if asked to.
+	 */
+	private boolean evaluateCondition(Number value, int condition, int objValue, boolean negated) {
+		// The slot must be loaded right before the super.matches call, because the parent reads
+		// only the one inherited condition and value.
+		setCondition(condition);
+		// The int value is turned into its decimal string for the parent, so 50 becomes "50".
+		setObjectValue(Integer.toString(objValue));
+		boolean matched = super.matches(value);
+		// A cell without a value cannot be compared, so negation must not let it through.
+		if (negated && null != value) {
+			return !matched;
+		}
+		return matched;
+	}
+
 }
